A constant collection of typelist values loses its typelist when the caller's array is declared as plain TypeKey[]: the operand's constant type names TypeKey, so bare codes can't be tied to, say, Jurisdiction. It should record the values' own typelist whenever they share one.

asTypeKeyCollection stores two things: the codes joined by commas, and a constant type. The type comes from values.getClass().getComponentType(), which is how the array was declared, not what it holds. The codes alone don't say which typelist they belong to, so the constant type is the only record of it. PARateflowScenario passes new TypeKey[]{typekey.Jurisdiction.TC_NY, typekey.Jurisdiction.TC_FL}, so this already affects a real routine.

For that array the component type is TypeKey, and ConstantType becomes the name of TypeKey, which is no typelist. With the new lines both elements have the class Jurisdiction, so ConstantType becomes the name of typekey.Jurisdiction; the joined codes are built as before. An array declared as Jurisdiction[] with the same two values should give Jurisdiction both ways. The single-value path just above already passes value.getClass() to TypeSystem.get, so reading the class from the elements makes the two agree on what the type of a typelist constant is.

I could change the caller to declare a narrower array, but the parameter accepts TypeKey[] and the wrong type appears silently, so the next caller would fall into the same trap. Taking only the first element's class is shorter, but for a Jurisdiction followed by a value of another typelist it would claim a type that is false for the second. So I compare all the classes and keep the component type when they differ. An empty array has no element to ask, so it keeps the component type too. Neither case starts to throw.

Whatever evaluates these operands probably resolves the codes through ConstantType; whether anything has come to expect TypeKey there still has to be checked. A test should pin the Jurisdiction pair in a TypeKey[] array, the same pair in a Jurisdiction[] array, a mixed array and an empty one, checking the type in each and the joined codes in the first.

@@ -79,13 +79,16 @@
     return withTypedConstant(value.getCode(), TypeSystem.get(value.getClass()));
   }
 
-  /** A constant collection of typelist values, as their codes separated by commas. */
+  /**
+   * A constant collection of typelist values, as their codes separated by commas. Its type is the
+   * typelist of the values, even if the array is declared as TypeKey[].
+   */
   public CalcStepDefinitionOperandBuilder asTypeKeyCollection(TypeKey[] values) {
     List<String> codes = new ArrayList<>();
     for (TypeKey value : values) {
       codes.add(value.getCode());
     }
-    return withTypedConstant(String.join(",", codes), TypeSystem.get(values.getClass().getComponentType()));
+    return withTypedConstant(String.join(",", codes), TypeSystem.get(getTypeListClass(values)));
   }
 
   public CalcStepDefinitionOperandBuilder withInScope(CalcRoutineParamName param, String path, String type, boolean nullSafe) {
@@ -157,6 +160,21 @@
     return this;
   }
 
+  /** The class that all the values share, or the component type of the array if they share none. */
+  private static Class<?> getTypeListClass(TypeKey[] values) {
+    Class<?> componentType = values.getClass().getComponentType();
+    if (values.length == 0) {
+      return componentType;
+    }
+    Class<?> typeListClass = values[0].getClass();
+    for (TypeKey value : values) {
+      if (value.getClass() != typeListClass) {
+        return componentType;
+      }
+    }
+    return typeListClass;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
